The table wrapper is documented as a way to collect statistics, but all it does today is write one debug line per render with the encode time. Nothing adds up those timings, so nobody can see how often a given table renders, how slow it usually is, its worst case, or how often the reset path runs instead of the normal one. A monitoring page or an admin tool needs per-table encode statistics that last across requests and can be read or cleared from code. The existing debug message and the rendering behaviour should stay exactly as they are.

Today `encodeBegin` stores `encodeBeginStart` as a `Date`. `encodeEnd` calls `super.encodeEnd`, takes a second `Date` into `encodeEndEnd`, and passes the difference divided by `1000.0f` to `logger.debug` as "Table encode took %.2f s". That is the only statistic the component produces. The Polish class comment says the wrapper exists to collect statistics, and the `encodeEnd` javadoc says the timing is there only for debugging. The number is computed on every render and then thrown away unless debug logging is on. Even with debug on, it is an unstructured line that someone has to grep and add up by hand.

The component holds two more useful facts that nobody records. One is which branch `encodeBegin` took. The `!isResetModelBeforeRender() || modelReseted` condition picks between the superclass path and the hand-copied `UIComponentBase` path, which replaces `saved` with an empty map through reflection. That choice probably affects render cost more than anything else in this class. The other is which table the timing belongs to, and the log line does not say.

Instance fields will not work for the totals. In the usual JSF lifecycle the component tree is rebuilt or restored on each request, so counters on `this` would rarely get past one render. The other candidate the code suggests is `saveState`, which already carries `resetModelBeforeRender` alongside the superclass state. Putting counters there would mean changing the shape of the saved array that `restoreState` casts and indexes. It would also send monitoring data to the client or the session on every postback, and it would still not give an application-wide view. I leave the state format alone.

So the totals go into a process-wide `ConcurrentHashMap` keyed by view id and client id. The view id keeps two pages that both use a table called `form:grid` apart. The client id tells apart several tables on one page. The key is built by a small static helper that joins the two with `#`. A second helper builds the same key from a `FacesContext`. It tolerates a missing view root by using `null` as the view id rather than failing in the middle of a render.

Each entry is a small public static nested class, `EncodeStatistics`. It holds the number of encodes, how many took the reset path, the total, minimum, maximum and last duration in milliseconds, and a derived average. The same table can render on several request threads at once, so `record` and every getter are `synchronized` on the entry. When no encode has been recorded, the minimum starts at `Long.MAX_VALUE`, and the getter reports 0 so a reader never sees that sentinel. The average also returns 0 when the count is zero instead of dividing by zero.

Entries are created with `get` and then `putIfAbsent`. That is safe when two threads record the first render of the same table at the same moment: the loser of the race uses the winner's entry. I avoid `computeIfAbsent` because nothing else in the file needs Java 8, and `putIfAbsent` works on the Java 7 level the diamond operator already implies.

To know the branch at `encodeEnd` time, `encodeBegin` evaluates the existing condition once into a new instance field, `encodeBeginReset`, and then branches on that field. This is the only change to control flow, and it is the same expression evaluated at the same point. In the superclass path `modelReseted` is set to true only after the branch is chosen, so an `encodeBegin` that took the superclass path is still counted as a non-reset encode. That matches what actually ran.

`encodeEnd` now computes the elapsed milliseconds once as a `long`. It records them with the branch flag, then logs `elapsed / 1000.0f` with the same format string. The division is the same long-over-float division the old expression did, so the debug text is unchanged character for character. I keep the exact order of `super.encodeEnd`, the `encodeEndEnd` assignment and the subtraction. If `encodeBeginStart` were ever null, the code would fail at the same place as before rather than hiding a broken lifecycle.

Readers get three public static methods. One returns an unmodifiable view of the whole map for a monitoring page. One looks up a single table by view id and client id. One clears everything, for example after a deployment or between load-test runs. The unmodifiable wrapper stops callers from putting entries in or taking them out behind the component's back. They still see live, thread-safe entries.

An example: a table with client id `form:grid` on view `/orders.xhtml` is encoded three times. The first run takes the superclass path in 120 ms, then two reset-path runs take 80 ms and 100 ms. Today that gives three debug lines, "Table encode took 0.12 s", "0.08 s" and "0.10 s", and nothing else. With the new code the same three lines still appear. In addition, the entry under `/orders.xhtml#form:grid` reports a count of 3, a reset count of 2, a total of 300, a minimum of 80, a maximum of 120, a last value of 100 and an average of 100.0.

A second example: a page holds a table whose `resetModelBeforeRender` is set to false, and it renders once in 45 ms. Because the condition is true whenever the setting is off, that render is counted with the reset flag. The entry shows a count of 1 and a reset count of 1. That is what the code actually did, since it bypassed `super.encodeBegin`.

There are edge cases. When a table sits inside another iterating component, its client id probably carries the parent's row index, so each row's copy gets its own entry. The map then grows with the number of distinct ids ever rendered. I accept that because the key is exactly what the page produced, and `clearEncodeStatistics` is there to empty the map. A table that is not rendered returns early from `encodeBegin`. JSF normally does not call `encodeEnd` for it, so it records nothing, which is right. Collection is always on. The overhead is one map lookup and one short synchronized update per render, small next to encoding a table.

Besides the new fields, helpers and nested class, the change needs imports for `Collections`, `Map` and `ConcurrentHashMap`. The comments need updating too. The file header currently says the start time is used only for the logged duration. The `encodeBegin` javadoc should mention that it remembers its branch, and the `encodeEnd` javadoc should no longer say it is only for debugging. `getDataModel`, the reflection resets, `beforeRenderResponse` and the saved state stay untouched.

A test should render one table twice on a stub context whose view root has a fixed view id. It should then assert a count of 2 and a reset count of 1, and check that minimum, maximum and total are consistent with each other. It should check that two client ids on the same view get separate entries. It should check that a fresh entry reports 0 for minimum and average, that clearing empties the map, and that the map returned by the accessor rejects `put`. A concurrency test with several threads recording into the same key should end with exactly the sum of their counts.

@@ -4,15 +4,19 @@
  * beforeRenderResponse and encodeBegin share the modelReseted flag. With resetModelBeforeRender
  * on, whichever of the two runs first delegates to the superclass and sets the flag. After that,
  * both take the other path, which resets the component and clears the inherited childState and
- * saved fields by name through reflection. encodeBegin stores a start time that encodeEnd uses for
- * the logged duration.
+ * saved fields by name through reflection. encodeBegin stores a start time and the path it took,
+ * which encodeEnd uses for the logged duration and adds to application-wide encode statistics kept
+ * per view id and client id.
  */
 package pl.ralsalio.dynx.jsf.components.dataGrid;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
@@ -39,6 +43,15 @@
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(HtmlDataGrid.class);
 	private Date encodeBeginStart;
 	private Date encodeEndEnd;
+	/**
+	 * Whether the current encodeBegin took the reset path; read by encodeEnd for the statistics.
+	 */
+	private boolean encodeBeginReset;
+	
+	/**
+	 * Encode statistics of every table of this type in the application, keyed by view id and client id.
+	 */
+	private static final Map<String, EncodeStatistics> STATISTICS = new ConcurrentHashMap<String, EncodeStatistics>();
 	
 	public static final String COMPONENT_TYPE = "pl.ralsalio.dynx.jsf.components.dataGrid.HtmlDataGrid";
 	
@@ -51,6 +64,42 @@
 	 * Never cleared in this class, so once it is set, every later call takes the reset path.
 	 */
 	private boolean modelReseted = false;
+	
+	/**
+	 * Zwraca niemodyfikowalny widok statystyk kodowania wszystkich tabel, kluczem jest "viewId#clientId".
+	 * 
+	 * @return		statystyki kodowania tabel
+	 */
+	public static Map<String, EncodeStatistics> getEncodeStatistics() {
+		return Collections.unmodifiableMap(STATISTICS);
+	}
+	
+	/**
+	 * Zwraca statystyki kodowania jednej tabeli lub null, jeśli nie była jeszcze kodowana.
+	 * 
+	 * @param viewId		identyfikator widoku
+	 * @param clientId		identyfikator klienta tabeli
+	 * @return		statystyki tabeli
+	 */
+	public static EncodeStatistics getEncodeStatistics(String viewId, String clientId) {
+		return STATISTICS.get(statisticsKey(viewId, clientId));
+	}
+	
+	/**
+	 * Usuwa wszystkie zebrane statystyki kodowania.
+	 */
+	public static void clearEncodeStatistics() {
+		STATISTICS.clear();
+	}
+	
+	private static String statisticsKey(String viewId, String clientId) {
+		return viewId + "#" + clientId;
+	}
+	
+	private String statisticsKey(FacesContext context) {
+		String viewId = context.getViewRoot() != null ? context.getViewRoot().getViewId() : null;
+		return statisticsKey(viewId, getClientId(context));
+	}
 	
 	
 	/**
@@ -129,12 +178,13 @@
 	
 	/**
 	 * Przy pierwszym wejściu wywołuje implementację nadklasy, a przy kolejnych ustawia saved na pustą mapę 
-	 * i wywołuje bezpośrednio renderer
+	 * i wywołuje bezpośrednio renderer. Zapamiętuje też wybraną ścieżkę na potrzeby statystyk.
 	 */
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 	    encodeBeginStart = new Date();
-	    if (!isResetModelBeforeRender() || modelReseted) {
+	    encodeBeginReset = !isResetModelBeforeRender() || modelReseted;
+	    if (encodeBeginReset) {
 	    	try {
 		    	Field savedField = ClassUtils.getField(this.getClass(), "saved");
 		    	savedField.setAccessible(true);
@@ -169,14 +219,84 @@
 	}
 	
 	/**
-	 * Tylko do celów debug (logowanie wydajności komponentu)
+	 * Zbiera statystyki wydajności komponentu i loguje czas kodowania (debug)
 	 */
 	@Override
 	public void encodeEnd(FacesContext ctx) throws IOException {
 		super.encodeEnd(ctx);
 		encodeEndEnd = new Date();
+		long elapsed = encodeEndEnd.getTime() - encodeBeginStart.getTime();
+		recordEncode(ctx, elapsed, encodeBeginReset);
 		// Divides elapsed milliseconds by 1000, so 1530 ms appears as "Table encode took 1.53 s"
 		// in an English default locale; the message is only emitted at debug level.
-		logger.debug(String.format("Table encode took %.2f s", (encodeEndEnd.getTime() - encodeBeginStart.getTime()) / 1000.0f));
+		logger.debug(String.format("Table encode took %.2f s", elapsed / 1000.0f));
 	}	
+	
+	private void recordEncode(FacesContext ctx, long elapsedMillis, boolean resetPath) {
+		String key = statisticsKey(ctx);
+		EncodeStatistics statistics = STATISTICS.get(key);
+		if (statistics == null) {
+			EncodeStatistics created = new EncodeStatistics();
+			statistics = STATISTICS.putIfAbsent(key, created);
+			if (statistics == null) {
+				statistics = created;
+			}
+		}
+		statistics.record(elapsedMillis, resetPath);
+	}
+	
+	/**
+	 * Statystyki kodowania jednej tabeli, zbierane przez całe życie aplikacji.
+	 */
+	public static class EncodeStatistics {
+		private long count;
+		private long resetCount;
+		private long totalMillis;
+		private long minMillis = Long.MAX_VALUE;
+		private long maxMillis;
+		private long lastMillis;
+		
+		synchronized void record(long millis, boolean resetPath) {
+			count++;
+			if (resetPath) {
+				resetCount++;
+			}
+			totalMillis += millis;
+			if (millis < minMillis) {
+				minMillis = millis;
+			}
+			if (millis > maxMillis) {
+				maxMillis = millis;
+			}
+			lastMillis = millis;
+		}
+		
+		public synchronized long getCount() {
+			return count;
+		}
+		
+		public synchronized long getResetCount() {
+			return resetCount;
+		}
+		
+		public synchronized long getTotalMillis() {
+			return totalMillis;
+		}
+		
+		public synchronized long getMinMillis() {
+			return count == 0 ? 0 : minMillis;
+		}
+		
+		public synchronized long getMaxMillis() {
+			return maxMillis;
+		}
+		
+		public synchronized long getLastMillis() {
+			return lastMillis;
+		}
+		
+		public synchronized double getAverageMillis() {
+			return count == 0 ? 0 : (double) totalMillis / count;
+		}
+	}
 }
